Turning a token response into an access token fails whenever the expiry text departs slightly from one spelling. An expiry with no offset, or with the offset written as `+0100` or `+01` instead of `+01:00`, throws a `DateTimeParseException`, so an otherwise good token is lost over punctuation. `toAuthToken` should accept these common ISO spellings and treat an expiry without an offset as UTC, whatever the device's own time zone. Expiries that work today must give the same value, and text that is still unreadable must fail with the same exception as now.

`toAuthToken` reads `expires` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and hands the result straight to `AccessToken`. That formatter insists on an offset, and on a colon between its hours and minutes. The comment beside the call already admits that text without an offset aborts the conversion. The access token itself may be perfectly usable, yet the caller gets a `DateTimeParseException` instead of an `AccessToken`.

This matters because registration builds its session from `toAuthToken()` together with the refresh token, so a failed conversion leaves it with no session at all. The variations I care about are ordinary ones: many date libraries print an offset as `+0100`, some shorten it to `+01`, and others leave it out when the time is UTC. Nothing here tells me that the service sends any of these today, so I treat this as making the reader tolerant, not as curing a known failure.

Take `2024-05-01T10:00:00+01:00`. Under the present lines it becomes a `ZonedDateTime` of 10:00 on that day with zone `+01:00`, and it must stay exactly that. `2024-05-01T10:00:00+0100` names the same moment, but today it throws at the offset; afterwards it gives the same value as the colon form. `2024-05-01T10:00:00` also throws today, because the text ends where an offset is required; afterwards it gives 10:00 at UTC.

I keep the strict formatter as the first attempt and turn to a second one only when it throws. A single tolerant formatter for everything would be shorter, but the expiries that work now would then depend on my new pattern, and the failure messages for bad text would shift. With the strict attempt first, a well-formed expiry follows the same call as before, including the existing `checkNotNull` with its `from(...)` label, which I move along with the `from` call it describes.

The second formatter is the ISO local date-time followed by an optional offset in the `+HHmm` pattern. That pattern makes the minutes optional, so it covers both `+0100` and `+01`. I read the text with `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. If an offset is present, the first query succeeds and the offset becomes the zone, just as in the strict case. If there is none, I get the local value and attach `ZoneOffset.UTC` explicitly, which keeps the one real assumption in plain sight.

UTC is the choice that needs defending. The device's zone is the other candidate, but then the same response would mean different expiry moments on two phones, and would change when the user travels. UTC is what servers usually mean when they omit an offset, and it is at least the same everywhere. If the service ever means local time by such text, the expiry would be off by that difference, so this reading still has to be checked against the service's own contract. I state it in the class comment and again next to the code.

One trap lies in the resolver. A formatter made by `DateTimeFormatterBuilder.toFormatter()` resolves in the smart style, while the predefined ISO formatter is strict. Left alone, `2024-02-31T10:00:00` would quietly turn into 29 February, and an hour of 24 could roll over to the next day. Setting `ResolverStyle.STRICT` on the second formatter keeps impossible dates failing, so the tolerance covers how the offset is spelled and nothing else.

When the second attempt fails too, I rethrow the exception from the first one. For text such as `tomorrow`, a bare date, or a date-time followed by a bracketed region name, the caller therefore sees the same exception type and message as today. A null `expires` raises a `NullPointerException` from the strict parse, and since I catch only `DateTimeParseException`, that passes through untouched. The second formatter lives in a private static constant, because it is immutable and has no reason to be rebuilt on every conversion.

Tests should pin the colon form and `Z` to their present values, then check that `+0100` and `+01` equal the `+01:00` result and that a negative offset such as `-0330` keeps its sign. The case without an offset should run with a default zone other than UTC, so that a slip into device time would show up. Finally, `2024-02-31T10:00:00` and plain nonsense should both throw `DateTimeParseException`, with the nonsense case also comparing the message to what `ISO_OFFSET_DATE_TIME` itself gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a token response: the access token, its expiry as text, a refresh token and
- * the user. toAuthToken builds an AccessToken from the access token and the expiry, parsed as an
- * ISO offset date-time. The refresh token and user are only exposed through getters, for callers
+ * the user. toAuthToken builds an AccessToken from the access token and the expiry, read as an
+ * ISO date-time. Its offset may be written as +01:00, +0100 or +01, and an expiry without one is
+ * taken as UTC. The refresh token and user are only exposed through getters, for callers
  * to handle separately. equals, hashCode and toString cover all four fields.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
@@ -9,9 +10,26 @@
 import app.account.AccessToken;
 import androidx.appcompat.widget.StringBuilderFactory;
 import hashing.StringHashCombiner;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class StalkerPostTokenResponse {
     public static final int $stable = 8;
+    // Reads the spellings ISO_OFFSET_DATE_TIME rejects: an offset without a colon (+0100 or +01),
+    // or no offset at all. STRICT keeps impossible dates such as 31 February failing.
+    private static final DateTimeFormatter EXPIRES_FALLBACK_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private String accessToken;
     private String expires;
     private String refreshToken;
@@ -27,14 +45,9 @@
 
     public final AccessToken toAuthToken() {
         String str = this.accessToken;
-        // expires must be text in the form yyyy-MM-ddTHH:mm:ss with an offset such as +01:00. Text
-        // without an offset fails to parse with DateTimeParseException, which aborts the
-        // conversion. On success, ZonedDateTime.from gives a value whose zone is that offset.
-        org.threeten.bp.ZonedDateTime dateTimeL = org.threeten.bp.ZonedDateTime.from(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.expires));
-        // The label "from(...)" names the call that produced the value, for the failure message if
-        // the check does not pass.
-        checks.Intrinsics.checkNotNull("from(...)", dateTimeL);
-        return new AccessToken(str, dateTimeL);
+        // Text that is no ISO date-time fails with DateTimeParseException, which aborts the
+        // conversion.
+        return new AccessToken(str, parseExpires(this.expires));
     }
 
     @Override
@@ -84,4 +97,33 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    // Tries the full form first, yyyy-MM-ddTHH:mm:ss with an offset such as +01:00. The zone of
+    // the result is that offset.
+    private static ZonedDateTime parseExpires(String text) {
+        try {
+            ZonedDateTime dateTime = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text));
+            // The label "from(...)" names the call that produced the value, for the failure
+            // message if the check does not pass.
+            checks.Intrinsics.checkNotNull("from(...)", dateTime);
+            return dateTime;
+        } catch (DateTimeParseException e) {
+            return parseExpiresFallback(text, e);
+        }
+    }
+
+    // Text without an offset is taken as UTC, not as the device's zone, so that a response means
+    // the same moment everywhere. If this form fails too, the first failure is the one reported.
+    private static ZonedDateTime parseExpiresFallback(String text, DateTimeParseException firstFailure) {
+        TemporalAccessor parsed;
+        try {
+            parsed = EXPIRES_FALLBACK_FORMAT.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+        } catch (DateTimeParseException e) {
+            throw firstFailure;
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+    }
 }
